The cancelled-organization dialog keeps its activity, settings and cancellation info in fields that live between calls. If an organization was cancelled once and the settings later come back empty, the old cancellation info still makes the check answer true. The dialog is then built without settings and crashes on the main thread. A later call can also overwrite the data that an earlier dialog, or its feedback button, reads. Each check should decide only from the settings it reads itself, and each dialog should keep its own data. With no settings, the check should report that nothing was shown.

Today showDialogIfNeeded writes three instance fields: activity, appSettings and cancellationInfo. It then decides from cancellationInfo whether to call showDialog. showDialog, sendMail and showOrganizationSelector take no arguments and read those same fields. The javadoc already admits the awkward part: cancellationInfo is only reassigned when getAppSettings() returns non-null, so a value left by an earlier call can still decide the result.

That leftover value is more than a curiosity. Take a first call where the settings exist and carry a cancelled CancellationInfo. The fields hold that info, the method returns true, and the dialog is shown. Then take a later call on the same factory where getAppSettings() returns null. appSettings becomes null, but cancellationInfo keeps the cancelled object. The condition still passes, showDialog is scheduled and the method returns true. When showDialog runs, its first use of appSettings is appSettings.getImages().getBackground() for the header image, and that throws a NullPointerException on the main thread. So stale state yields a wrong answer to the caller and a crash.

The second weakness comes from the @UiThread annotation. The dialog is built later, probably from a runnable posted to the main looper, and at that point it reads whatever the fields hold, not what they held when it was scheduled. If two calls come close together, for example from two activity instances, the first dialog can be built from the second call's activity and settings. The click listeners have the same problem in a milder form. sendMail reads appSettings and cancellationInfo when the button is pressed, not when the dialog was made. A later call on the factory therefore changes the subject, recipient and body of a dialog that is already open. The activity field also keeps an activity reachable after its last dialog is gone.

The whole problem is that per-call data is shared through fields. The clean fix is to hold nothing between calls. showDialogIfNeeded reads the settings into a local, takes the cancellation info from it into a local, and passes both, with the activity, as arguments to showDialog. showDialog marks its parameters final so the anonymous click listeners can capture them under the source level this code targets. The listeners then pass the captured values to sendMail and showOrganizationSelector, which take them as parameters. Each dialog keeps exactly the values of the call that scheduled it.

The code suggests a smaller alternative: add an else branch that sets cancellationInfo to null when settings are missing. That would remove the stale-answer crash, but the fields would stay and so would the race between scheduling and building, and the click-time reads. It would also keep the subtle ordering contract the file header describes, where showDialogIfNeeded has to run before the other three methods. Removing the fields removes that contract, so the header comment can say that the factory keeps no state.

Another option is to keep the fields and snapshot them into locals inside showDialog. That fails too, because by the time showDialog runs on the main thread the fields may already be overwritten. The snapshot has to be taken in showDialogIfNeeded, and passing arguments is the natural way to do that.

With locals, the control flow in showDialogIfNeeded becomes two early returns. If the settings are null, it returns false. If the cancellation info is null or not cancelled, it returns false. Otherwise it schedules showDialog with the three values and returns true. This is simpler to read than the old dialogShown flag. It also makes the null-settings case explicit instead of leaving it to whatever an earlier call left behind.

For the caller this changes exactly one case. MainActivity uses the result as !showDialogIfNeeded(this) && !showPasswordDialogIfNeeded(). Before, null settings after an earlier cancelled result gave true: the password check was skipped and the app then crashed building the dialog. Now that case gives false and MainActivity goes on to its password check, as it does for any organization that is not cancelled. Every case with non-null settings gives the same result as before, because in those cases the old code also assigned cancellationInfo fresh before testing it.

A second example shows which cases do not change. If the settings are present but getCancellationInfo() returns null, the old code assigned null and returned false, and the new code returns false at the second check. If the settings are present with isCanceled() true, both versions schedule the dialog and return true, and the dialog shows the same header image, info text, buttons and mail contents.

The generated subclass overrides showDialog to move it onto the main thread. Because the method now takes parameters, that override has to take them as well. Since the subclass is produced by the annotation processor from this declaration, it should follow on the next build without any hand work. The signature stays protected and non-final, which the processor probably requires. The public method keeps its name, parameter and return type, so the caller compiles unchanged.

The activity, settings and info are now captured by the listeners and the posted runnable for as long as the dialog exists. That is the right lifetime: they are released with the dialog instead of staying in the factory for as long as the activity that injected it keeps the factory.

Some edge cases stay as they are on purpose. appSettings.getImages() could in principle be null. That is a separate question about the settings data and not about stale state, and the current code already assumes it is present whenever settings exist, so I leave it. The feedback button is still hidden when getPrimaryContactEmail() is null or empty. Standalone deployments still hide the My Schools button. The subject is still the organization name followed by " App", and the selector intent keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

Two comments need mending. The file header says that showDialogIfNeeded stores state in fields that the other methods read later and must therefore run before them, which will no longer be true. The javadoc on showDialogIfNeeded says a value from an earlier call decides the result when settings are null, which is exactly what this fixes. The sendMail comment still holds, because its recipient, BCC and body still come from the cancellation info, now passed in.

A test should stub OrganizationManager to return cancelled settings on the first call and null on the second, and assert true then false on the same factory instance. A second test should check that when settings with a null cancellation info follow a cancelled result, the method returns false without scheduling anything. A third test, using the non-generated class or a spy on showDialog, should check that the arguments passed to showDialog are the ones read by that same call. For example, with two calls carrying different cancellation texts, each scheduled dialog should receive its own text, not the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog when the current organization's settings mark it as cancelled. showDialogIfNeeded
- * stores the activity, settings and cancellation info in fields that showDialog, sendMail and
- * showOrganizationSelector read later, so it must run before them. The dialog offers feedback by
- * e-mail and, outside standalone apps, a way to open the organization selector.
+ * reads the settings and cancellation info on every call and passes them, with the activity, to
+ * showDialog, which hands them on to sendMail and showOrganizationSelector; the factory keeps no
+ * state between calls. The dialog offers feedback by e-mail and, outside standalone apps, a way to
+ * open the organization selector.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -37,37 +38,31 @@
     @Bean
     protected OrganizationManager organizationManager;
 
-    private AppCompatActivity activity;
-
-    private AppSettings appSettings;
-    private CancellationInfo cancellationInfo;
-
-
     /**
      * Returns true once the dialog is scheduled; showDialog runs on the main thread, so the dialog
-     * may appear after this returns. cancellationInfo is reassigned only when settings exist, so
-     * with null settings a value from an earlier call on this instance still decides the result.
+     * may appear after this returns. Each call reads the current settings and passes them, with
+     * the activity, straight to the dialog, so nothing carries over from an earlier call: without
+     * settings, or without a cancellation in them, this returns false.
      */
     public boolean showDialogIfNeeded(AppCompatActivity activity) {
-        boolean dialogShown = false;
-
-        this.activity = activity;
-
-        appSettings = organizationManager.getAppSettings();
-        if (appSettings != null) {
-            cancellationInfo = appSettings.getCancellationInfo();
+        AppSettings appSettings = organizationManager.getAppSettings();
+        if (appSettings == null) {
+            return false;
         }
 
-        if (cancellationInfo != null && cancellationInfo.isCanceled()) {
-            showDialog();
-            dialogShown = true;
+        CancellationInfo cancellationInfo = appSettings.getCancellationInfo();
+        if (cancellationInfo == null || !cancellationInfo.isCanceled()) {
+            return false;
         }
 
-        return dialogShown;
+        showDialog(activity, appSettings, cancellationInfo);
+        return true;
     }
 
     @UiThread
-    protected void showDialog() {
+    protected void showDialog(final AppCompatActivity activity,
+                              final AppSettings appSettings,
+                              final CancellationInfo cancellationInfo) {
         CanceledOrgDialog dialog = new CanceledOrgDialog(activity);
         //noinspection ConstantConditions
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -97,7 +92,7 @@
             leaveFeedbackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendMail();
+                    sendMail(activity, appSettings, cancellationInfo);
                 }
             });
         }
@@ -110,7 +105,7 @@
             mySchoolsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showOrganizationSelector();
+                    showOrganizationSelector(activity);
                 }
             });
         }
@@ -118,7 +113,9 @@
         dialog.show();
     }
 
-    private void sendMail() {
+    private void sendMail(AppCompatActivity activity,
+                          AppSettings appSettings,
+                          CancellationInfo cancellationInfo) {
         // The subject is the organization name plus " App", so "Riverside" becomes "Riverside
         // App"; the recipient, BCC and body all come from the cancellation info.
         String subject = appSettings.getOrganizationName() + " App";
@@ -132,7 +129,7 @@
                 cancellationInfo.getCancellationEmailText());
     }
 
-    private void showOrganizationSelector() {
+    private void showOrganizationSelector(AppCompatActivity activity) {
         Intent newActivity = new Intent(activity, OrganizationSelectorActivity_.class);
         // CLEAR_TOP with NEW_TASK starts the selector as a new task and removes any activities
         // above an existing selector in that task.
